Simplify how the password-reset presenter reports its outcomes. Every branch that tells observers something, from the form checks to the server callback, repeats the same steps to build and deliver an AuthState, so the few values that differ are hard to pick out and a new outcome means copying the block again. The form validation also ends with length and pattern checks on the confirmation that can never fail, because the confirmation already equals a password that passed both. Remove the repetition and the dead checks. Observers must receive exactly the same states, for the same inputs, as today.

The presenter communicates with its observers only through AuthState objects set on `_validation`. Each place that reports something creates an AuthState, assigns `type`, usually assigns `message` or a few other properties, and calls `_validation.setValue`. I count fifteen such blocks: eight in the form checks, one for the imei dialog, one in `onError`, four in the success callback and one for the missing network. Only the type and the payload differ between them.

That repetition hides the interesting part. In the form checks a reader wants to see which condition leads to which field and which string resource, but each answer is spread over four lines, two of which are identical everywhere. It also leaves room for a copied block that forgets `setValue`. Such a block would compile and simply report nothing.

The second problem is in the logic of the chain. The password is checked for being empty, for a trimmed length below 6 and for the digit, lowercase and uppercase pattern. After that the confirmation is checked for being empty and for differing from the password. Then the chain tests the confirmation's trimmed length against the same 6 and matches it against the same regular expression. Those last two branches are reached only when `confirmPassword != password` is false, so both strings have the same content.

Equal strings give equal results for `trim`, `length` and `matches`. The password has already passed the length and pattern tests by then, so the confirmation must pass them too. Even the try/catch around the expression changes nothing, because both copies compile the same literal and both fall back to false. The messages `confirm_password_minimum` and `confirm_password_pattern` can therefore never be delivered from here.

Two inputs confirm this. With password "Abcdef1" and confirmation "Abcdef1", the present chain passes all eight conditions and calls `buildAndSubmitReset`. The new chain passes six conditions and makes the same call with the same arguments. With password "Abcdef1" and confirmation "abc", one might expect the confirmation length message, but the mismatch test comes first. The state therefore has type "confirmPassword" with `password_mismatch`, both now and afterwards.

A password that is itself weak never gets as far as the confirmation. "abcdef1" has seven characters, so it passes the length test, but it has no uppercase letter, so it yields type "password" with `password_pattern`. A password made of "Abc1" and three trailing spaces trims to four characters and yields `password_minimum`. Neither result depends on the two dead branches, and the order of the remaining conditions does not move.

For the repetition I want one private function, `postAuthState`, that creates the object, sets the type, lets the caller fill in the rest and calls `setValue`. The rest is passed as a lambda with AuthState as its receiver, and it defaults to an empty lambda. A form check then becomes a single line that names the field and the message. The dismissLoading case needs only the type, and it still leaves `message` unassigned as it does today.

The obvious alternative is a function taking a type and a message string. It suits the form checks but not the two redirects, which carry `userName` together with `password` or `status` and no message. It would either grow a row of optional parameters or leave those two cases in the long form. It would also force me to declare whether the message may be null, and `errorMsg` comes from `CommonUtility.showErrorToast`, whose return type I would have to check first. With the receiver lambda each assignment stays the same kind of assignment that compiles now.

Another option is to extract the pattern test into a shared function and keep both confirmation checks. That would remove some duplicated text but preserve branches that cannot run, and it would suggest to the next reader that they matter. Once the confirmation copy is gone, the pattern test has only one use in the chain, so I leave that expression where it stands, with its catch intact.

Exceptions need some care. In the success callback, `resetJsonObj.getString` can throw while the redirect state is being filled, and the surrounding catch then records the exception and reports dismissLoading. The lambda runs inside `postAuthState` before `setValue`, so a throw there still escapes to the same catch and no half-filled state reaches observers. In `onError`, `Logger.logError` still runs before the state is built, so if it throws, the errorOccurred state is skipped exactly as it is now.

Threading does not change either. The function uses `setValue`, not `postValue`, so delivery stays synchronous and the main-thread requirement stays the same. Because the function's name contains the word "post", I state this in its comment, so that nobody takes it for something safe to call from a background thread.

Two existing comments would become wrong. The documentation of the form checks lists confirmation length and confirmation pattern as the final steps, so it should end at the mismatch and say why a matching confirmation needs no further test. The remark in `buildAndSubmitReset` about stripping whitespace speaks of length checks in the plural, and only one will remain. The string resources for the two unreachable messages stay where they are. They are probably unused once these branches go, but that has to be checked across the project, and it is a separate cleanup.

Nothing changes for the code around the presenter. `ResetPasswordActivity` obtains it through `viewModels()`, and `ResetPasswordModule` binds it as a BaseViewModel. Neither depends on how the states are assembled, and the new function is private. The type strings such as "imeiDialog" and "redirectToForgotPassword" must stay character for character, since the observer probably branches on them.

A test should pin the form checks by input: one case for each of the six conditions, asserting type and message, plus the "Abcdef1" pair reaching submission. The confirmation "abc" against "Abcdef1" is worth its own case, because it fixes the mismatch as the answer for a short confirmation. On the callback side I would assert that status 200 yields redirectToLogin with `userName` and `password`, that status 400 yields redirectToForgotPassword with `userName` and `status`, and that a body without "userName" yields only dismissLoading. All of these should pass both before and after the change.

@@ -90,7 +90,8 @@
     /**
      * Each call either posts exactly one failure state or submits the reset. Checks run in this
      * order: user name empty, password empty, password length, password pattern, confirmation
-     * empty, mismatch, confirmation length, confirmation pattern. For example, password "abcdef1"
+     * empty, mismatch. A confirmation that matches needs no length or pattern check of its own,
+     * because the password has already passed both. For example, password "abcdef1"
      * passes the length check (7) but has no uppercase letter, so it posts type "password" with
      * password_pattern.
      */
@@ -102,20 +103,11 @@
         deepLinkUserId: Int
     ) {
         if (TextUtils.isEmpty(deepLinkUsername)) {
-            val authState = AuthState()
-            authState.type = "userName"
-            authState.message = context.getString(R.string.username_is_empty_hint)
-            _validation.setValue(authState)
+            postAuthState("userName") { message = context.getString(R.string.username_is_empty_hint) }
         } else if (TextUtils.isEmpty(password)) {
-            val authState = AuthState()
-            authState.type = "password"
-            authState.message = context.getString(R.string.password_is_empty_hint)
-            _validation.setValue(authState)
+            postAuthState("password") { message = context.getString(R.string.password_is_empty_hint) }
         } else if (password.trim { it <= ' ' }.length < 6) {
-            val authState = AuthState()
-            authState.type = "password"
-            authState.message = context.getString(R.string.password_minimum)
-            _validation.setValue(authState)
+            postAuthState("password") { message = context.getString(R.string.password_minimum) }
         } else if (try {
                 val patternPassword =
                     Pattern.compile("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*")
@@ -125,38 +117,11 @@
                 false
             }
         ) {
-            val authState = AuthState()
-            authState.type = "password"
-            authState.message = context.getString(R.string.password_pattern)
-            _validation.setValue(authState)
+            postAuthState("password") { message = context.getString(R.string.password_pattern) }
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            val authState = AuthState()
-            authState.type = "confirmPassword"
-            authState.message = context.getString(R.string.password_is_empty_hint)
-            _validation.setValue(authState)
+            postAuthState("confirmPassword") { message = context.getString(R.string.password_is_empty_hint) }
         } else if (confirmPassword != password) {
-            val authState = AuthState()
-            authState.type = "confirmPassword"
-            authState.message = context.getString(R.string.password_mismatch)
-            _validation.setValue(authState)
-        } else if (confirmPassword.trim { it <= ' ' }.length < 6) {
-            val authState = AuthState()
-            authState.type = "confirmPassword"
-            authState.message = context.getString(R.string.confirm_password_minimum)
-            _validation.setValue(authState)
-        } else if (try {
-                val patternConfirmPassword =
-                    Pattern.compile("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).*")
-                !patternConfirmPassword.matcher(confirmPassword).matches()
-            } catch (ex: Exception) {
-                Logger.debug(TAG, ex.message)
-                false
-            }
-        ) {
-            val authState = AuthState()
-            authState.type = "confirmPassword"
-            authState.message = context.getString(R.string.confirm_password_pattern)
-            _validation.setValue(authState)
+            postAuthState("confirmPassword") { message = context.getString(R.string.password_mismatch) }
         } else {
             // At this point confirmPassword equals password, so it is passed as the new password.
             buildAndSubmitReset(
@@ -179,7 +144,7 @@
         var resetJsonObj = JSONObject()
         try {
             // Characters up to ' ' (spaces and control characters) are stripped from both ends, as
-            // login strips them from the password it hashes. The length checks count the stripped
+            // login strips them from the password it hashes. The length check counts the stripped
             // password.
             resetJsonObj.put("userName", deepLinkUsername.trim { it <= ' ' })
             resetJsonObj.put("newPassword", newPassword.trim { it <= ' ' })
@@ -191,10 +156,7 @@
             // The comparison ignores case. When no imei is stored the literal is compared with
             // null and gives false, so the request is still sent.
             if ("permission_denied".equals(imeiValidation, true)) {
-                val authState = AuthState()
-                authState.type = "imeiDialog"
-                authState.message = "ImeiDialog"
-                _validation.setValue(authState)
+                postAuthState("imeiDialog") { message = "ImeiDialog" }
             } else {
                 // the request body holds the new password and the token, so only the user name is logged
                 Logger.debug(TAG, "loginCLicked: loginJsonObj userName " + resetJsonObj.optString("userName"))
@@ -241,11 +203,7 @@
                         // state is posted, so observers get nothing for this failure.
                         try {
                             Logger.logError(error)
-                            val authState = AuthState()
-                            authState.type = "errorOccurred"
-                            authState.message = errorMsg
-                            _validation.setValue(authState)
-
+                            postAuthState("errorOccurred") { message = errorMsg }
                         } catch (exception: Exception) {
                             Logger.logException(exception)
                         }
@@ -291,18 +249,15 @@
                                 // Any other status, such as 400, goes to redirectToForgotPassword
                                 // along with that status.
                                 if (resetResponse.status == 200) {
-                                    val authState = AuthState()
-                                    authState.type = "redirectToLogin"
-                                    authState.userName = resetJsonObj.getString("userName")
-                                    authState.password = resetJsonObj.getString("newPassword")
-                                    _validation.setValue(authState)
-
-                                }else {
-                                    val authState = AuthState()
-                                    authState.type = "redirectToForgotPassword"
-                                    authState.userName = resetJsonObj.getString("userName")
-                                    authState.status = resetResponse.status
-                                    _validation.setValue(authState)
+                                    postAuthState("redirectToLogin") {
+                                        userName = resetJsonObj.getString("userName")
+                                        password = resetJsonObj.getString("newPassword")
+                                    }
+                                } else {
+                                    postAuthState("redirectToForgotPassword") {
+                                        userName = resetJsonObj.getString("userName")
+                                        status = resetResponse.status
+                                    }
                                 }
                             } else {
                                 // A null parse result is logged with only the user name and
@@ -311,28 +266,30 @@
                                     "Error in resetPassword Please try again  "
                                             + resetJsonObj.optString("userName")
                                 )
-                                val authState = AuthState()
-                                authState.type = "errorOccurred"
-                                authState.message = "Please try again"
-                                _validation.setValue(authState)
+                                postAuthState("errorOccurred") { message = "Please try again" }
                             }
                         } catch (e: Exception) {
                             // The exception is recorded and only a dismissLoading state is posted,
                             // so no error text reaches observers.
                             CrashReporter.getInstance().recordException(e)
-                            val authState = AuthState()
-                            authState.type =
-                                "dismissLoading"
-                            _validation.setValue(authState)
+                            postAuthState("dismissLoading")
                         }
                     }
                 })
         } else {
-         val authState = AuthState()
-        authState.type = "errorOccurred"
-        authState.message = context.getString(R.string.network_error)
+            postAuthState("errorOccurred") { message = context.getString(R.string.network_error) }
+        }
+    }
+
+    /**
+     * Builds an AuthState of the given type, lets fill set whatever else it carries, and delivers
+     * it to observers. It uses LiveData.setValue, so it must be called on the main thread.
+     */
+    private fun postAuthState(type: String, fill: AuthState.() -> Unit = {}) {
+        val authState = AuthState()
+        authState.type = type
+        authState.fill()
         _validation.setValue(authState)
-        }
     }
 
 
